The slot names in TecEventSlots can only be used one constant at a time. Code that holds an event's slot names has no way to ask whether a name is one of the predefined ones, which group it belongs to, or which names are extras contributed by the particular event class. Anyone needing that must copy the constants into a list of their own, which drifts as slots are added. We want each group to offer its full set of names, plus a way to recognise predefined names and pick out the rest. Existing constants must keep their names and values.

TecEventSlots is a vocabulary today and nothing more. The outer class has a private constructor and no other behaviour, and the nested classes RootEvent, RootSentry and EmsCustom hold individual String constants. That serves a caller who already knows which slot it wants. I know of one such pair in the program: one caller adds an entry to an event under RootEvent.CLASS_NAME_SLOT, and another reads the value back with the same constant.

The gap shows when the question runs the other way. Given a name that came out of an event, say repeat_count, nothing in the class says whether it is predefined or which group it comes from. The grouping exists only as Java nesting, which running code cannot easily consult. A caller who wants to show or forward the slots peculiar to an event class therefore has to restate every constant in a private list. Such a list goes stale the first time a constant is added here, so the knowledge belongs next to the constants.

I give each nested class a SLOTS set holding the names of its own constants, and I give the outer class two operations built on those sets. isPredefined answers for one name across all three groups. selectUnlisted takes a collection of names and returns those that no group lists. Exposing the sets as well as the combined check matters, because a caller may care that a name is specifically a sentry slot, and RootSentry.SLOTS.contains answers that directly without a further method for each group.

Reflection over the nested classes is the obvious alternative, since it would pick up new constants by itself. I decide against it: the order of reflected fields is not guaranteed, the scan would have to skip the set itself, and a mistake would surface only at run time. An explicit list refers to the constants by identifier, so a renamed or deleted constant fails to compile. What it does not catch is a new constant that someone forgets to list, and that is a job for a test.

Turning the groups into enums would also give enumeration for free, but the existing callers pass and receive plain strings, and the constants are probably used the same way elsewhere. Changing their type would break those callers for no benefit. Keeping every constant as it is and adding beside them means the two callers I know of compile and behave just as they do now.

The class-name slot needs a decision, because the RootEvent comment singles it out as the one whose value does not follow the lower-case pattern. I include it in RootEvent.SLOTS. It is stored as an entry on the event like any other, so leaving it out would make selectUnlisted report it as something the event class contributed, which is exactly the wrong answer for anyone walking over an event's entries.

Matching is exact, including case, because the slot values are what has to agree with the event. The custom group shows why the sets must hold values and not constant names. The value of RECEIVED_FROM_HOSTNAME is received_from_host, so isPredefined returns true for received_from_host and false for received_from_hostname. At present neither question can be put to the class at all. For a list containing repeat_count, disk_name, received_from_host and disk_name again, selectUnlisted returns a set with only disk_name. The same list today can be sorted out only by comparing each name with each constant by hand.

The sets are public and shared, so they have to be unmodifiable; otherwise one caller could alter the answer for everyone. They are backed by LinkedHashSet, which keeps the declared order for anyone who displays them and gives a hash lookup for contains. The result of selectUnlisted is a fresh set each time, so callers may change it freely. It keeps the order of the input and drops repeats, which suits slot names, and it is empty when every name is predefined.

Class initialisation deserves some care. Each nested set is built through a private helper on the outer class, so it is tempting to hold a combined static set on the outer class too. That would make the outer class depend on the nested ones while they depend on it, and depending on which is touched first, a set could be seen as null. I keep the outer class free of static fields and let isPredefined consult the three sets in turn, so no such cycle arises. Three hash lookups cost too little to justify the risk.

The comments need small adjustments. The descriptions of RootEvent and RootSentry speak of each value following from its constant's name, which should now say slot value, because SLOTS is a constant that is not a slot. A test should reflect over the String constants of each nested class and require that their values equal that class's SLOTS exactly, which covers the forgotten-constant case. It should also pin the received_from_host pair, a name with the wrong case, the class-name slot, the order and de-duplication of selectUnlisted, and the refusal of the shared sets to be modified.

@@ -2,9 +2,16 @@
  * Groups the slot names of TEC events as string constants in three nested classes: general event
  * slots, sentry slots, and two custom slots that record where an event was received from. The
  * private constructor keeps the outer class from being instantiated, so the constants are reached
- * only through the nested classes.
+ * only through the nested classes. Each nested class also lists its own slot names, and the outer
+ * class uses those lists to tell predefined slots from the ones an event class adds itself.
  */
 package com.melsaro.sitescope.ems.tivoli;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class: TecEventSlots.java
@@ -18,7 +25,38 @@
     }
 
     /**
-     * These slots are common to every event. Apart from the class-name slot, each value is the
+     * Tells whether any group in this class lists the given slot name. Names are compared
+     * exactly, including case.
+     */
+    public static boolean isPredefined(String slotName) {
+        return RootEvent.SLOTS.contains(slotName)
+            || RootSentry.SLOTS.contains(slotName)
+            || EmsCustom.SLOTS.contains(slotName);
+    }
+
+    /**
+     * Picks out the slot names that no group in this class lists, such as those an event class
+     * adds itself. The result is a new set in the order of the given names.
+     */
+    public static Set<String> selectUnlisted(Collection<String> slotNames) {
+        Set<String> unlisted = new LinkedHashSet<String>();
+        for (String slotName : slotNames) {
+            if (!isPredefined(slotName)) {
+                unlisted.add(slotName);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Builds the read-only list of names for one group, in the order given
+     */
+    private static Set<String> slots(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * These slots are common to every event. Apart from the class-name slot, each slot value is the
      * lower-case, underscore-separated form of its constant's name.
      */
     public static class RootEvent {
@@ -51,10 +89,21 @@
         public static final String REPEAT_COUNT = "repeat_count";
         public static final String CAUSE_DATE_RECEPTION = "cause_date_reception";
         public static final String CAUSE_EVENT_HANDLE = "cause_event_handle";
+
+        /**
+         * All slot names of this group, including the class-name slot. A new slot must be added
+         * here too.
+         */
+        public static final Set<String> SLOTS = slots(
+            CLASS_NAME_SLOT, EVENT_HANDLE, SOURCE, SUB_SOURCE, ORIGIN, SUB_ORIGIN, HOSTNAME,
+            ADAPTER_HOST, DATE, STATUS, ADMINISTRATOR, ACL, CREDIBILITY, SEVERITY, MSG,
+            MSG_CATALOG, MSG_INDEX, DURATION, NUM_ACTIONS, REPEAT_COUNT, CAUSE_DATE_RECEPTION,
+            CAUSE_EVENT_HANDLE);
     }
 
     /**
-     * These are sentry-specific slots. Each value is the lower-case form of its constant's name.
+     * These are sentry-specific slots. Each slot value is the lower-case form of its constant's
+     * name.
      */
     public static class RootSentry {
         public static final String DISTRIB_ADMIN = "distrib_admin";
@@ -72,6 +121,13 @@
         public static final String PROBE = "probe";
         public static final String TMR = "tmr";
         public static final String DISPATCHER = "dispatcher";
+
+        /**
+         * All slot names of this group. A new slot must be added here too.
+         */
+        public static final Set<String> SLOTS = slots(
+            DISTRIB_ADMIN, RESPONSE_LEVEL, PROBE_ARG, PREV_VALUE, VALUE, EFFECTIVE_VALUE,
+            COLLECTION, INFO, MONITOR, UNITS, RELATION, RELATION_DELTA, PROBE, TMR, DISPATCHER);
     }
 
     /**
@@ -86,5 +142,11 @@
             "received_from_host";
         public static final String RECEIVED_FROM_ORIGIN =
             "received_from_origin";
+
+        /**
+         * All slot names of this group. A new slot must be added here too.
+         */
+        public static final Set<String> SLOTS = slots(
+            RECEIVED_FROM_HOSTNAME, RECEIVED_FROM_ORIGIN);
     }
 }
